The video grid misbehaves when the image list is shorter than the link list. The bind step then fails on the missing image and silently gives up. A recycled row keeps the previous row's picture and, worse, its tap handler, so tapping it opens the wrong video. A fresh row gets no tap handler at all.

Separately, a row's tap handler remembers the position from its last bind. After items are inserted or moved without a rebind, a tap opens the video at the old position.

Every row should show its own image, or the placeholder, and open its own link.

Right now onBindViewHolder does everything inside one try block. First it reads video_images.get(position) to decide between loading the URL and loading the placeholder. Then it installs a fresh OnClickListener on holder.container that sends video_links.get(position) as the video_url extra. The catch block is empty. Row count comes from video_links, and the field comment already admits that a shorter video_images makes get throw for the extra rows.

The trouble is what that throw leaves behind. The exception fires on the very first statement of the try, so neither branch of the Glide call runs and the listener is never set. A fresh holder ends up with no image load and no click handler, so tapping it does nothing. A recycled holder is worse. It still shows the picture of whatever row it last displayed, and its container still carries that row's listener, which captured that row's position. Tapping it opens a different video than the row it now stands for, and nothing signals the mix-up.

Take images = [a] and links = [x, y]. Position 0 binds normally: a is loaded and the tap opens x. Binding position 1 today throws IndexOutOfBoundsException and the catch swallows it. If that holder was previously bound to position 0 during a scroll, it shows a and opens x. After the change, position 1 has no image entry, so Glide is asked for the placeholder drawable, and the tap opens y.

The second weakness is the captured position. The listener closes over the final int position passed to the bind. The comment above it even says so: it carries the position the holder was last bound to. RecyclerView does not rebind holders whose content has not changed when items are inserted or moved. So if a caller adds z at index 0 of both lists and calls notifyItemInserted(0), the holder that shows x is not rebound. Its listener still reads index 0, which is now z. Asking the holder for getAdapterPosition() at tap time gives 1, which is x again. That is the position the row actually stands at.

I fix both in the bind itself rather than trimming getItemCount to the smaller of the two sizes. Shrinking the count would hide links that have a perfectly good target just because their thumbnail is missing. It would also change the number of rows callers get. The field comment's intent is that links drive the rows, so a missing image should degrade to the placeholder, not remove the row. A small private imageAt helper returns null when the position lies beyond video_images. The existing null-or-empty check then already routes that case to the placeholder branch. This also makes the stale-picture case go away: loading the placeholder drawable through Glide replaces a recycled image, as the existing comment notes.

Ordering matters too. I move the listener installation in front of the try block, so no failure in the image load can leave a recycled row wired to another row's link. Inside the handler I read holder.getAdapterPosition(). I return early on RecyclerView.NO_POSITION, which is what a holder reports while it is being removed or before the next layout pass. I also return early when the position is not below video_links.size(), in case the caller shrank the list without notifying. Otherwise the intent is built exactly as before: the same activity, the same video_url extra key, and a null or empty link passed through unchanged. I deliberately keep that last part so the behaviour for well-formed input does not change.

The try/catch stays around the Glide calls. Glide can refuse a load, for instance when the activity is already destroyed, and crashing the list for a thumbnail would be worse than today. The catch is no longer empty, though. It sets the placeholder resource directly on holder.imageView, so even then the row stops showing a neighbour's picture. holder.imageView is passed to Glide's into as an image target, so it is probably an ImageView and setImageResource is available. That should be confirmed on StoreOffersViewHolder. The holder is also presumably a RecyclerView.ViewHolder subclass, which is what provides getAdapterPosition.

Some comments become false and need fixing. The field comment that says get throws for the extra rows no longer holds. It should instead say that such rows show the placeholder. The comment inside the bind that describes the listener as carrying the last bound position has to describe the current-position lookup instead. The class header still reads correctly: it says the tap opens the link at the row's position, and that is now more true than before.

Edge cases I checked: equal-length lists behave exactly as now, since imageAt returns the same element get would. An empty or null entry in video_images still takes the placeholder branch. A video_images list longer than video_links is unaffected, because the row count still comes from video_links. A tap that races with a removal is ignored rather than opening the wrong video or throwing.

The existing test builds the adapter with one image and one link. It should still see the image load and, on tapping, a MusicVideoPlayerActivity intent with video_url set to the tour link. New cases should pin the mismatch: with one image and two links, row 1 must get the placeholder and its tap must carry the second link. A recycled holder rebound from row 0 to row 1 must carry the second link too. An insertion at the front, followed by notifyItemInserted without a rebind, must still open the link the row displays.

@@ -25,9 +25,9 @@
 public class StoreOffersAdapter extends RecyclerView.Adapter<StoreOffersViewHolder> {
 
     /**
-     * Both lists are read by the same position index. The row count comes from video_links, so
-     * video_images needs at least as many entries, or get in onBindViewHolder throws for the extra
-     * rows.
+     * Both lists are read by the same position index. The row count comes from video_links; a row
+     * whose position has no entry in video_images shows the placeholder drawable, the same as a
+     * null or empty entry, instead of keeping the picture a recycled row last displayed.
      */
     ArrayList<String> video_images, video_links;
     Activity context;
@@ -53,13 +53,31 @@
     public void onBindViewHolder(final StoreOffersViewHolder holder, final int position) {
 
 
+        // The listener is set before the image load, so a failed load can never leave a recycled
+        // row pointing at the link of the row it showed before. It asks the holder for its current
+        // adapter position when tapped, so it follows the row even if items were inserted or moved
+        // without a rebind, and ignores taps while the row has no position in the list.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= video_links.size()) {
+                    return;
+                }
+                Intent intent=new Intent(context,MusicVideoPlayerActivity.class);
+                intent.putExtra("video_url",video_links.get(current));
+               context.startActivity(intent);
+            }
+        });
+
         try {
-            // A null or empty URL makes Glide load the placeholder drawable directly, which
-            // replaces any picture a recycled row still shows. Otherwise the placeholder stays
-            // visible until the URL finishes loading.
-            if (video_images.get(position) != null && !video_images.get(position).equals("")) {
+            // A null, empty or missing URL makes Glide load the placeholder drawable directly,
+            // which replaces any picture a recycled row still shows. Otherwise the placeholder
+            // stays visible until the URL finishes loading.
+            String image = imageAt(position);
+            if (image != null && !image.equals("")) {
                 Glide.with(context)
-                        .load(video_images.get(position))
+                        .load(image)
                         .placeholder(R.drawable.imageplaceholder)
                         .into(holder.imageView);
             } else {
@@ -67,26 +85,24 @@
                         .load(R.drawable.imageplaceholder)
                         .into(holder.imageView);
             }
-
-            // A new listener is set on every bind, so it carries the position this holder was last
-            // bound to and sends that position's link as the video_url extra.
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent=new Intent(context,MusicVideoPlayerActivity.class);
-                    intent.putExtra("video_url",video_links.get(position));
-                   context.startActivity(intent);
-                }
-            });
-
-
         } catch (Exception e) {
+            // If Glide refuses the load, still replace the recycled picture with the placeholder.
+            holder.imageView.setImageResource(R.drawable.imageplaceholder);
         }
     }
 
     @Override
     public int getItemCount() {
         return video_links.size();
+    }
+
+    // Returns the image URL for a row, or null when video_images has no entry at that position,
+    // so rows beyond the end of a shorter image list fall back to the placeholder.
+    private String imageAt(int position) {
+        if (position < 0 || position >= video_images.size()) {
+            return null;
+        }
+        return video_images.get(position);
     }
 
     @Override
